The profile's registration time comes as a string of epoch milliseconds. Every screen that shows it has to parse it itself, and a missing or malformed value throws. The user bean should offer the registration time as a number that is safe to use.

createTime holds the registration time as a string of epoch milliseconds, and the field comment says it must be parsed before formatting. The bean only has the raw getCreateTime, so each caller parses it. The profile screen calls Long.valueOf(userInfoBean.getCreateTime()) straight into a date formatter. If the server leaves the key out, or sends an empty or non-numeric string, that call throws a NumberFormatException. The crash happens while the screen is being filled.

I want the bean to expose a numeric accessor next to the string one. It should use a single fallback: 0 for null, empty or non-numeric input, and the parsed long otherwise. I trim surrounding whitespace before parsing because that costs nothing. I keep the string field and its getter and setter exactly as they are. fastjson binds the JSON key createTime to them, and changing the field's type could break parsing if the server ever sends something odd.

fastjson treats every public getter as a property. Without care, the new accessor would show up as an extra createTimeMillis key whenever the bean is serialized, for example if it is cached. To avoid that, I mark it with @JSONField(serialize = false), which means importing com.alibaba.fastjson.annotation.JSONField. fastjson already parses this class, so the library is on the classpath. Deserialization does not change, because there is no setter for the new name.

Some examples:
- createTime "1500000000000": Long.valueOf gives 1500000000000 today, and the new accessor gives the same value.
- createTime null: Long.valueOf throws today, and the accessor returns 0.
- createTime "abc": same as null.
- createTime " 42 ": the accessor returns 42.

A test should cover null, empty, non-numeric and valid inputs, and should check that serializing the bean with fastjson does not emit the new property. Existing callers keep compiling and behave the same. The profile screen can move to the new accessor separately.

@@ -3,6 +3,8 @@
  * of its own.
  */
 package cn.calbetor.lingqianba.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * The logged-in user's profile (userCenter).
@@ -113,6 +115,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Registration time as epoch milliseconds, parsed from createTime.
+     * Returns 0 when createTime is missing, empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getSeeNum() {
         return seeNum;
     }
